The compressor estimate assumes the unit runs fully loaded for the whole run time, but real compressors cycle on and off. That overstates usage and cost for part-load equipment. Users need a way to give the percentage of run time the compressor is actually loaded. Estimates must stay unchanged when the compressor is fully loaded.

Right now `calculate` turns the run time into hours and multiplies it straight into the usage formula. Tons times 12000 times hours over 1000, divided by the unit rating's numeric value. Every hour of run time counts as an hour at full capacity. A compressor that short-cycles or runs at half load over the period gets the same kilowatt hours and the same cost as one that never stops. For a part-load estimate the only workaround is to lie about the run time or the tonnage.

I want a duty cycle property, in percent, with a default of 100. It scales the run-time hours before the usage formula uses them. I could fold this into the tonnage or the average cost, since the maths would be the same. But those properties describe the equipment and the tariff, and changing them would make the figures confusing to read back. A separate percentage matches how technicians describe cycling. Its facets follow the pattern `averageCost` already uses, with a unit from `BUnit.getUnit`, so no new import is needed.

Out-of-range values should not produce strange results. A negative duty cycle would give negative usage and cost, and anything above 100 would claim more than continuous running. So I clamp the value to 0 through 100 before dividing by 100. A duty cycle of 0 gives zero usage and zero cost, which is correct. The default of 100 leaves every current estimate unchanged. The existing energy test runs 60 minutes at 30 tons and 13 SEER, so it still gets the same usage and cost. The usage comment in `calculate` uses worked numbers, so I update it to talk about loaded hours.

Examples: 30 tons for 60 minutes at a rating of 10 and 0.10 per kWh gives 36 kWh and 3.6 today. With the new property left at 100 it still gives 36 and 3.6. At a duty cycle of 50 the loaded time is 0.5 hours, so usage is 18 kWh and cost 1.8. A duty cycle of 150 is clamped to 100 and gives 36 again. A test should pin down the default, the 50 percent case and both clamped extremes.

@@ -45,6 +45,12 @@
   public double getAverageCost() { return getDouble(averageCost); }
   public void setAverageCost(double v) { setDouble(averageCost, v, null); } 
   
+  /** percent of the run time the compressor is actually loaded, 0 to 100 */
+  public static final Property dutyCycle = newProperty(0, 100.0,
+        BFacets.make("units", BUnit.getUnit("percent")));
+  public double getDutyCycle() { return getDouble(dutyCycle); }
+  public void setDutyCycle(double v) { setDouble(dutyCycle, v, null); } 
+  
 //////////////////////////////////////////////////////////////////
 //BObject
 //////////////////////////////////////////////////////////////////
@@ -62,11 +68,15 @@
     {
       // Converts the run time to hours, e.g. 90 minutes gives 1.5.
       double runTime = t.getMinutes() / 60.0 ;
+      // Only the loaded share of the run time counts; the duty cycle is clamped to 0 to 100, so
+      // 1.5 hours at a 50 percent duty cycle gives 0.75 loaded hours.
+      double duty = Math.max(0.0, Math.min(100.0, getDutyCycle()));
+      runTime = runTime * duty / 100.0;
      // kilowatt hours
       double estimatedUsage = (getTonsOfCooling()*12000*runTime/1000)/(getUnitRating().getNumeric());
-      // Usage is tons times 12000 times hours over 1000, divided by the rating's numeric value: 30
-      // tons for 1 hour at a rating of 10 gives 360 / 10 = 36, stored before the cost is worked
-      // out.
+      // Usage is tons times 12000 times loaded hours over 1000, divided by the rating's numeric
+      // value: 30 tons for 1 hour at 100 percent duty and a rating of 10 gives 360 / 10 = 36,
+      // stored before the cost is worked out.
       setEstimatedUsage(estimatedUsage);
       
       // 36 kWh at 0.10 gives 3.6.
